Every setting of the ad config today has to be written out as chained builder calls in code. An app that keeps its ad key, user id and switches in a properties file (one per build flavour, say) has to copy each entry across by hand. Even then it cannot express "check off" or "debug off", because those two builder calls only ever switch the flag on. The builder should take its settings from a standard properties source. Code calls made afterwards should still win. Malformed switch values should be rejected clearly rather than silently read as off. Both flags should be settable either way.

The class is a plain immutable holder with a nested Builder. The Builder has one method per setting. build() passes the builder to the constructor, which copies the eight fields. Three booleans, allowShowPageWhenScreenLock, useTextureView and alertOnDownLoad, take an explicit value. check() and debug() take no argument and simply assign true. The strings appKey and userId are stored exactly as given, and initCallback is a reference that only code can supply.

The gap I want to close is that the only way to fill the builder is a chain of calls written in source. The SDK's init reads every one of these values: getAppKey, isUseTextureView, alertOnDownload, isAllowShowPageWhenScreenLock, isDebugger, isCheck and getUserId. So an app that wants to vary them per environment has to write its own glue that reads some file and calls the matching setters. That glue hits the second weakness right away. Nothing on the builder turns check or debug off. A loader that reads "false" for either flag can only skip the call, and that works only on a fresh builder. On a builder where check() has already run it does nothing. The existing Builder comment even points this out: a builder reused after check() keeps isCheck true.

So the feature has two halves that serve one purpose. The builder gets a method that reads a java.util.Properties and applies the entries it recognises. The builder also gets check(boolean) and debug(boolean), so every boolean setting can be set either way. That lets the loader, and any code, state the value it means. The no-argument check() and debug() stay and just call the new overloads with true, so the existing chains keep compiling and producing the same config.

I choose Properties over a Map or a custom file reader for two reasons. It is in the standard library, and it is what an app gets naturally from loading a .properties file or asset. getProperty also falls back to a Properties object's defaults chain, so layered defaults work without extra code. I make the loader an instance method that returns this, not a static factory. That way it slots into the chain wherever the app wants it, for example new MGAdConfig.Builder().applyProperties(props).setInitCallback(cb).build(). Later calls in the chain override what the file said. The init callback can never come from a file, so a factory would force a second step anyway.

The key names are public constants on MGAdConfig, so apps and tests can refer to them instead of retyping strings. They share a short "ad." prefix so they can live in a bigger properties file next to unrelated entries. Each key mirrors the builder method name: ad.appKey, ad.userId, ad.check, ad.debug, ad.allowShowPageWhenScreenLock, ad.useTextureView and ad.alertOnDownload. This is a new, opt-in format. Nothing existing reads or writes it, so no stored data or server setting depends on it.

The semantics for a missing key are the most important choice. If a key is absent, the builder's current value is left alone. That is what makes the "defaults, then file, then code" layering work. It also means applying an empty Properties does nothing at all. Present string values are trimmed, because trailing blanks in properties files are a common and invisible mistake. A blank ad.appKey therefore becomes the empty string, the same as the builder default, and init's emptiness check treats it exactly as before. A blank ad.userId becomes an empty user id rather than null. I document trimming and leave that case alone.

For booleans I don't use Boolean.parseBoolean. It maps every string other than "true", ignoring case, to false, so "yes", "1" or "ture" would silently disable a feature. Instead a small helper accepts "true" or "false" in any case after trimming. Any other value throws IllegalArgumentException, and the message carries the key and the offending value. A blank boolean entry is also rejected, since it says nothing.

The failure should leave the builder untouched. If I read and applied key by key, a bad ad.debug would throw after appKey and userId had already been overwritten, and the builder would be left half-loaded. So the method first reads and validates all seven entries into locals: nullable Strings and Booleans, where null means absent. Only then does it apply the non-null ones through the existing setters. Going through setAppKey, setUserId, check(boolean) and the rest keeps one assignment path per field.

Here is an example. Take a Properties holding ad.appKey=" abc " and ad.debug="TRUE", applied to a builder on which check() was already called. Today nothing consumes these entries. The caller has to write setAppKey and debug() by hand, and the whitespace would go straight into the key. With the new method the built config returns "abc" from getAppKey, true from isDebugger and still true from isCheck, because ad.check is absent. The other booleans stay false and userId stays null, as before.

A second example: the same check()-ed builder with ad.check=false applied. Today there is no call that gets isCheck back to false. Now applying the entry calls check(false) and the built config's isCheck() is false. With ad.check=yes instead, the method throws IllegalArgumentException with the message "Invalid boolean for ad.check: yes", and the builder's isCheck is still true because nothing was applied.

Edge cases I've considered: a null Properties argument simply fails with a NullPointerException on the first getProperty. I don't add a dedicated guard, since passing null is a caller bug like any other. Keys outside the seven names are ignored, so the file can carry other settings. Calling applyProperties twice layers the second over the first, key by key. Because the builder still copies fields into the config at build(), configs built before a later applyProperties are unaffected.

Two comments have to change. The class header says the Builder collects settings through chained calls, so it should mention the properties route. The Builder comment says check and debug can only switch their flag on. That stops being true once the overloads exist, so I rewrite it to describe the no-argument and boolean forms and the loader.

Existing callers keep working unchanged. The application and the SDK test both build configs through new MGAdConfig.Builder() with chained setters, and the SDK reads only getters whose behaviour I leave alone. No default changes either: appKey still starts as "", the booleans as false, userId and initCallback as null.

A test should pin down several things: that absent keys leave builder values unchanged; that trimming applies to strings and booleans; that "FALSE" turns off a flag previously set with check() or debug(); that later chained calls override loaded values; and that an invalid boolean throws with the key in the message while leaving every field of the builder as it was. Using a Properties with a defaults object would also confirm that fallback values are picked up.

@@ -1,12 +1,33 @@
 /*
- * Holds settings for the ad SDK that a nested Builder collects through chained calls. Build hands
- * the builder to the constructor, which copies each value into fields that have only getters, so a
- * config cannot change once it is built. Unset booleans stay false, appKey stays an empty string,
- * and userId and initCallback stay null.
+ * Holds settings for the ad SDK that a nested Builder collects through chained calls, optionally
+ * starting from entries in a Properties source. Build hands the builder to the constructor, which
+ * copies each value into fields that have only getters, so a config cannot change once it is
+ * built. Unset booleans stay false, appKey stays an empty string, and userId and initCallback stay
+ * null.
  */
 package com.valretix;
 
+import java.util.Properties;
+
 public class MGAdConfig {
+    /**
+     * Property names read by Builder.applyProperties. Boolean entries accept only "true" or
+     * "false", in any case and with surrounding blanks ignored.
+     */
+    public static final String KEY_APP_KEY = "ad.appKey";
+
+    public static final String KEY_USER_ID = "ad.userId";
+
+    public static final String KEY_CHECK = "ad.check";
+
+    public static final String KEY_DEBUG = "ad.debug";
+
+    public static final String KEY_ALLOW_SHOW_PAGE_WHEN_SCREEN_LOCK = "ad.allowShowPageWhenScreenLock";
+
+    public static final String KEY_USE_TEXTURE_VIEW = "ad.useTextureView";
+
+    public static final String KEY_ALERT_ON_DOWNLOAD = "ad.alertOnDownload";
+
     private boolean isCheck;
 
     private boolean allowShowPageWhenScreenLock;
@@ -73,9 +94,10 @@
 
 
     /**
-     * Each setter returns this for chaining. check and debug can only switch their flag on, while
-     * the other booleans take an explicit value, so a builder reused after check() keeps isCheck
-     * true.
+     * Each setter returns this for chaining. check() and debug() switch their flag on, and the
+     * overloads taking a boolean set it either way, so a builder reused after check() keeps isCheck
+     * true until check(false) is called. applyProperties loads the same settings from a Properties
+     * source.
      */
     public static class Builder {
         private boolean isCheck;
@@ -100,18 +122,66 @@
         }
 
         public MGAdConfig.Builder check() {
-            isCheck = true;
+            return check(true);
+        }
+
+        public MGAdConfig.Builder check(boolean state) {
+            isCheck = state;
             return this;
         }
 
         public MGAdConfig.Builder debug() {
-            isDebugger = true;
+            return debug(true);
+        }
+
+        public MGAdConfig.Builder debug(boolean state) {
+            isDebugger = state;
 
             return this;
         }
 
         public MGAdConfig build() {
             return new MGAdConfig(this);
+        }
+
+        /**
+         * Copies every recognised entry of the given properties into this builder. Absent keys
+         * leave the current value untouched, and calls made afterwards override what was loaded.
+         * String values are trimmed. A boolean entry that is neither "true" nor "false" throws
+         * IllegalArgumentException naming the key, and then nothing is applied. The init callback
+         * cannot come from properties and still has to be set in code.
+         */
+        public MGAdConfig.Builder applyProperties(Properties properties) {
+            String appKeyValue = readString(properties, KEY_APP_KEY);
+            String userIdValue = readString(properties, KEY_USER_ID);
+            Boolean checkValue = readBoolean(properties, KEY_CHECK);
+            Boolean debugValue = readBoolean(properties, KEY_DEBUG);
+            Boolean screenLockValue = readBoolean(properties, KEY_ALLOW_SHOW_PAGE_WHEN_SCREEN_LOCK);
+            Boolean textureViewValue = readBoolean(properties, KEY_USE_TEXTURE_VIEW);
+            Boolean alertValue = readBoolean(properties, KEY_ALERT_ON_DOWNLOAD);
+
+            if (appKeyValue != null) {
+                setAppKey(appKeyValue);
+            }
+            if (userIdValue != null) {
+                setUserId(userIdValue);
+            }
+            if (checkValue != null) {
+                check(checkValue);
+            }
+            if (debugValue != null) {
+                debug(debugValue);
+            }
+            if (screenLockValue != null) {
+                allowShowPageWhenScreenLock(screenLockValue);
+            }
+            if (textureViewValue != null) {
+                useTextureView(textureViewValue);
+            }
+            if (alertValue != null) {
+                alertOnDownload(alertValue);
+            }
+            return this;
         }
 
 
@@ -144,5 +214,24 @@
             this.userId = userId;
             return this;
         }
+
+        private static String readString(Properties properties, String key) {
+            String value = properties.getProperty(key);
+            return value == null ? null : value.trim();
+        }
+
+        private static Boolean readBoolean(Properties properties, String key) {
+            String value = readString(properties, key);
+            if (value == null) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Invalid boolean for " + key + ": " + value);
+        }
     }
 }
